The header's hint keeps the same pull text for the whole drag, so nothing tells the user when they have pulled far enough for a release to open the immersive view. Let the screen that owns the header supply its own wording for that moment, shown only while letting go would really open something. Screens that supply nothing must see no change.

The header decides what a drag means only in `onFingerUp`: if `currentPos` is greater than `offsetToRefresh` it calls the open callback, otherwise it scrolls back. Until then the user gets no signal, because `onRefreshPositionChanged`, the hook that receives the indicator as the position moves, has an empty body. The only text the refresh hooks write is the pull string in `onReset`. Someone who stops just short of the threshold cannot tell why nothing opened.

The fix belongs in `onRefreshPositionChanged`, which already gets the same indicator type as `onFingerUp`. The wording has to come from somewhere, and I prefer a nullable `releaseHint` property over a fixed text: the header then invents no message, and null naturally means the feature is off. The activity that builds this header today only registers an open callback, so it keeps the pull text throughout. The hint must also agree with the release decision, so I move the strict comparison into one private function that both hooks call. Two separate copies could drift apart, and the header would then promise an opening that does not happen.

Suppose `offsetToRefresh` is 300 and a callback and a release hint are both set. At position 200 or exactly 300 the pull text stays, and a release there scrolls back. At 301 the view currently still shows the pull text although a release opens; with the change it shows the release hint. If the finger moves back to 300, the pull text returns. With no release hint, position 301 leaves the text untouched, as it is now.

A release past the offset does nothing when no callback is registered, so the release hint also requires `onOpenCallback` to be set. Position updates probably arrive many times during one drag, and assigning text to a `TextView` can trigger a layout pass, so I remember whether the release hint is showing and write only when that state flips. `onReset` has to clear that flag together with restoring the pull text. Otherwise a next drag whose first position update is already past the offset would find the flag still true and skip the release hint. Clearing the property in the middle of a drag brings the pull text back on the next position update, while swapping one non-null hint for another takes effect only the next time the hint appears. That is acceptable for something normally set once during setup.

A test should drive the position hook with 300, 301 and 300 again against an offset of 300, and check the text after each call. It should also cover a missing callback, a missing hint, and a reset while the release hint is showing followed by a second pull to 301. The release decision itself should be pinned at 300 and 301, since its comparison moves. The comment at the top of the file also needs updating, because it says the remaining refresh hooks do nothing.

@@ -3,7 +3,8 @@
  * instead of refreshing. It inflates its own layout and keeps a reference to the hint text view.
  * Each layout reset puts the pull-to-immersion text back into that view. When the finger lifts,
  * the indicator's current position is compared with the refresh offset. Past the offset the
- * callback fires; otherwise the layout scrolls straight back to the top. The other refresh hooks
+ * callback fires; otherwise the layout scrolls straight back to the top. While the position is
+ * past that same offset, an optional release hint replaces the pull text. The other refresh hooks
  * do nothing.
  */
 package im.whale.isd.task.immersive.ui.header
@@ -32,6 +33,13 @@
      * not even scrolling back.
      */
     private var onOpenCallback: OpenActivityCallback? = null
+
+    /**
+     * Hint shown while the header is pulled far enough that a release opens. Null keeps the pull
+     * text for the whole drag.
+     */
+    var releaseHint: CharSequence? = null
+    private var isReleaseHintShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -69,7 +77,14 @@
     }
 
     override fun onRefreshPositionChanged(layout: SmoothRefreshLayout, status: Byte, indicator: DefaultIndicator) {
-
+        // Without a callback a release opens nothing, so the release hint is not shown either.
+        val hint = releaseHint?.takeIf { onOpenCallback != null && isPastOpenOffset(indicator) }
+        val showReleaseHint = hint != null
+        // The text is only written when the hint has to switch, not on every position update.
+        if (showReleaseHint != isReleaseHintShown) {
+            isReleaseHintShown = showReleaseHint
+            mHintTextView.text = hint ?: context.getText(R.string.check_detail_pull_to_immersion)
+        }
     }
 
     override fun onRefreshComplete(layout: SmoothRefreshLayout?, isSuccessful: Boolean) {
@@ -78,13 +93,18 @@
 
     override fun onReset(layout: SmoothRefreshLayout?) {
         // Restores the hint text each time the layout resets after a drag.
+        isReleaseHintShown = false
         mHintTextView.text = context.getText(R.string.check_detail_pull_to_immersion)
     }
 
+    // The comparison is strict, so releasing exactly at the refresh offset scrolls back rather
+    // than opening.
+    private fun isPastOpenOffset(indicator: DefaultIndicator): Boolean {
+        return indicator.currentPos > indicator.offsetToRefresh
+    }
+
     override fun onFingerUp(layout: SmoothRefreshLayout, indicator: DefaultIndicator) {
-        // The comparison is strict, so releasing exactly at the refresh offset scrolls back rather
-        // than opening.
-        if (indicator.currentPos > indicator.offsetToRefresh) {
+        if (isPastOpenOffset(indicator)) {
             onOpenCallback?.open()
         } else {
             // Below the threshold, no refresh runs and the content jumps straight to the origin.
